When the loyalty points layout is inflated with attachToParent set to true and binding then fails, because a required view is missing or the top element is not a LinearLayout, the caller gets the exception but the parent has already gained the unusable view. Anyone who catches the failure and shows a fallback or tries again ends up with stray content in the container. A failed inflate should leave the parent's children exactly as they were. Successful calls, the exceptions for a bad layout and calls that do not attach must behave as they do today.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with attachToRoot false, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). But bind is the step that can reject the tree: it throws NullPointerException when a lookup such as txtDiamondPoint comes back null, and the cast of rootView to LinearLayout in the final constructor call can still throw ClassCastException. By then the parent has already been changed, and nothing in the method undoes that.

Take an empty container, attachToParent true, and a layout variant that lacks txtDiamondPoint. Under the present lines addView runs first, so the container has one child; then bind throws with a message that starts "Missing required view with ID: " and ends in the name of that id. The caller holds no binding, yet the container holds the root. A second attempt after catching the exception leaves two children. With the new order bind throws first, addView is never reached, and the container still has zero children after either attempt. The exception and its message are the same.

The second way to fail is a top element of the wrong class. If every id is present but the root is, say, a FrameLayout, the lookups pass and the cast in the return statement throws ClassCastException. Today that also leaves one child in the empty container; afterwards it leaves none. This case matters because the cast is the very last check, so attaching is only safe once bind has returned, not merely once the lookups are done.

So I keep the result of bind in a local variable, attach the root after that, and return the binding. I prefer this to catching the exception and calling removeView. Cleaning up afterwards would still let the parent see a child come and go, with whatever layout requests or hierarchy listeners that triggers, and it would need a handler for failures that have no business reaching the parent at all. Ordering the steps correctly needs no recovery code.

Handing attachToParent straight to the inflater is not an option either. With attachToRoot true and a parent, the inflater returns the parent instead of the layout root, and bind must receive the layout root. It would also attach before binding, which is the same fault again. The inflate call therefore stays as it is, with parent still passed so the root gets matching layout params, and the comment explaining that stays with it.

Binding a detached root does not alter what a successful call produces. The lookups start at the root that bind receives and go down its own tree, so whether that root already has a parent makes no difference to them. For a valid layout and an empty container with attachToParent true, the container ends with one child both before and after, and the binding wraps that same root. With attachToParent false, addView is skipped in both versions. The two-argument overload passes null and false, so it never attaches anything.

One corner does shift slightly. If attachToParent is true and parent is null, addView is called on null and throws NullPointerException today before bind runs; now that happens after bind has succeeded. It is still a NullPointerException for a valid layout. Only when the layout is broken as well does the caller see the layout's failure instead, which seems acceptable for a call that is wrong twice. LoyaltyPointsFragment returns FragmentLoyaltyPointsBinding::inflate, and since both signatures are untouched that reference keeps compiling; its base class probably passes false for attaching, but that is still to be checked.

The comments need to state the guarantee, since the order of two statements is easy to swap back by accident: the file header, the note on rootView, the inflate method and the remark above the constructor call in bind all touch on it. A test should use a layout missing one id and another with a different root class, call inflate with attachToParent true, expect the respective exception and assert that the parent's child count is unchanged. A third case with the valid layout should assert that the count rises by one and that getRoot returns that child.

@@ -4,7 +4,9 @@
  * bronze, silver, gold and diamond. Each group has the same four parts in the same order: a
  * TextView label, a LinearLayoutCompat, a plain View and a point TextView. inflate turns the
  * resource into a tree and passes its root to bind, which checks every id in declaration order and
- * builds the binding only when all are present.
+ * builds the binding only when all are present. When asked to attach, inflate adds the root to the
+ * parent only after bind has returned, so a layout that cannot be bound never shows up among the
+ * parent's children.
  */
 package com.belmelio.app.databinding;
 
@@ -23,7 +25,8 @@
 public final class FragmentLoyaltyPointsBinding implements ViewBinding {
     /**
      * Returned by getRoot; bind casts the received view to LinearLayout, so a layout with another
-     * top element fails there with ClassCastException.
+     * top element fails there with ClassCastException. inflate binds before it attaches, so that
+     * failure leaves the parent as it was.
      */
     @NonNull
     private final android.widget.LinearLayout rootView;
@@ -154,18 +157,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and then, if attachToParent is true, adds the root to parent.
+     * When bind throws, for a missing id or a root that is not a LinearLayout, the exception
+     * reaches the caller and the children of parent are unchanged.
+     */
     @NonNull
     public static FragmentLoyaltyPointsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false because inflate would otherwise return the parent, not the
         // layout root that bind must receive; passing the parent still lets the inflater create
         // matching layout params.
         View root = inflater.inflate(R.layout.fragment_loyalty_points, parent, false);
+        // bind must come before addView: it can still reject the tree, and the parent must not
+        // keep a root for which the caller never gets a binding.
+        FragmentLoyaltyPointsBinding binding = bind(root);
         // With attachToParent true, parent must be non-null here, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -263,7 +274,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtDiamondPoint));
         }
         // All twenty-one views are non-null here; the root cast to LinearLayout is the last check
-        // and can still throw ClassCastException.
+        // and can still throw ClassCastException. inflate relies on this method having returned
+        // before it attaches the root to a parent.
         return new FragmentLoyaltyPointsBinding((android.widget.LinearLayout) rootView, txtLoyaltyPointTitle, txtLoyaltyPointSubtitle, txtLoyaltyPoints, imgLoyaltyPoints, txtLoyaltyPointDiscount, txtBronze, llBronze, viewBronze, txtBronzePoint, txtSilver, llSilver, viewSilver, txtSilverPoint, txtGold, llGold, viewGold, txtGoldPoint, txtDiamond, llDiamond, viewDiamond, txtDiamondPoint);
     }
 }
